The weather stand-in only answers a zip code or a STATE/City_Name query. The real service also accepts a "latitude,longitude" query, which is how a location-based lookup would ask for current conditions. Today such a query always gets the "querynotfound" error, so nothing position-driven can be exercised against the stand-in. It should answer a coordinate query with the nearest known place, as long as that place is close enough, and report each place's position in the conditions it returns. Zip and city queries, radar images and the error response must keep working as they do now.

The server answers one JSON route, matched by QUERY as /api/<key>/conditions/radar/q/<query>.json. The captured query goes to find, which walks PLACES and accepts either an exact zip or a case-insensitive STATE/City_Name with spaces turned into underscores. Anything else gives null, and handle turns null into the querynotfound error body with status 200. A coordinate query such as 32.72,-117.16 matches neither form, so it always falls through to that error, even though it lies in the middle of San Diego, one of the four known places.

That is the gap. A screen that looks up weather by position has nothing to talk to here. The stand-in already mirrors the real service's response shape and error body, so a coordinate query is the obvious next form to support. It rests on this file's own job of resolving a query to a place, not on anything generic.

The first requirement is data. Place holds zip, city, state and the readings but no position. I will add public final double fields latitude and longitude next to the existing public fields, and take them in the package-private constructor right after state. Only this file constructs Place, so changing the signature breaks no caller. The tests read PLACES.get(0) and PLACES.get(1) and the existing public fields, and those keep their order and values. The four entries get approximate centre coordinates: San Diego 32.7157, -117.1611; Jupiter 26.9342, -80.0942; Phoenix 33.4484, -112.0740; New York 40.7506, -73.9972.

Next is recognising the query. I will add a COORDINATES pattern, (-?\d+(?:\.\d+)?),(-?\d+(?:\.\d+)?): an optionally negative number, a comma, then another. It requires a comma, so it can never match a plain zip like 92101 or a STATE/City_Name like CA/San_Diego. That matters because handle also calls find with the digits from the RADAR pattern. Those digits keep resolving through the zip comparison exactly as before, so the radar route is untouched.

The QUERY pattern captures (.+) before \.json greedily. For /api/k/conditions/radar/q/32.72,-117.16.json the group backtracks only as far as the final .json, so find receives 32.72,-117.16 whole, dots included. No change to QUERY is needed. getPath() returns the decoded path, and a comma passes through unchanged.

For resolving a coordinate, the code suggests two approaches. One is an exact match on stored coordinates. That is useless, because nobody sends a place's centre to four decimals. The other is nearest-place with a cut-off, and I will take that. I will add a nearest method that returns the closest known place whose distance is at most a public MAX_DISTANCE_KM of 50. Without a cut-off, a query from the middle of the Atlantic would return New York, and the stand-in would report weather for somewhere it has no business reporting. Fifty kilometres comfortably covers a metro area. The known places are hundreds of kilometres apart, and Phoenix to San Diego is the closest pair, so no query can be ambiguous between two of them. Making the limit public lets a test build a point just inside or outside it, without copying a magic number.

Distance uses the haversine formula with an Earth radius of 6371 km, all from java.lang.Math, so no new import is needed. I clamp the square root with Math.min(1, ...) before asin, so rounding can never push the argument past 1 for near-antipodal points and produce NaN. A flat-plane approximation over degrees would be wrong by a large factor in longitude at these latitudes, and it is no simpler to write.

Coordinates outside the valid ranges, with latitude beyond ±90 or longitude beyond ±180, return null straight away. Those are not positions, and the service would not find a city for them. Treating them as not found keeps the answer identical to any other unknown query: the querynotfound body with status 200. The comparison is distance <= bestDistance, with bestDistance starting at MAX_DISTANCE_KM. A place exactly 50 km away is therefore accepted, and among candidates the nearer one always wins.

Here is an example under the present lines. A request for /api/anykey/conditions/radar/q/32.72,-117.16.json calls find("32.72,-117.16"). The string equals no zip and no STATE/City_Name, so the body is the querynotfound error. Under the new lines the same string matches COORDINATES. San Diego lies about half a kilometre away, well under 50, so the body is San Diego's current_observation with weather "Clear", wind_mph 6.0 and the radar image_url ending in /radar/92101.png. A second request with 0,0 matches COORDINATES too, but no place lies within 50 km, so nearest returns null and the error body comes back exactly as today. A query of 92101 never reaches the coordinate branch and still returns San Diego through the loop.

The conditions body gains two fields inside display_location: latitude and longitude, written as strings, as the real service reports them. For San Diego the display_location becomes city, state, zip, then "latitude":"32.7157","longitude":"-117.1611". Double concatenation gives those exact texts for these values, with no exponent form. A client can then check that a coordinate lookup landed where it expected. Parsers that read only city, state and zip probably ignore extra keys, as JSON readers usually do, but that is a visible change in the response and the task should own it. The radar URL, the image itself, the 404 path and the Content-Type handling stay as they are.

Two comments become untrue. The header says the query is a zip or STATE/City_Name, and it must now mention latitude,longitude. The PLACES comment says only four places are known. That is still true, but it should say that a coordinate query is answered with the nearest of them within the limit, so nobody expects interpolated readings.

A test should pin down four things. A coordinate near each place resolves to that place. A coordinate just beyond MAX_DISTANCE_KM from every place returns the error body. An out-of-range latitude such as 91,0 returns the error body. The JSON carries the place's latitude and longitude. It is also worth checking that zip and STATE/City_Name queries and the radar PNG behave as before, since the new branch sits at the top of find, which the radar route shares. A direct unit check of distanceKm between two known places, for example San Diego to Phoenix being several hundred kilometres, guards the formula against a swapped sine or a missing toRadians.

@@ -1,7 +1,7 @@
 /*
  * Stand-in for the weather web service that WeatherDetailActivity asks for current conditions and
  * a radar image (it can't be reached here). It answers GET /api/<key>/conditions/radar/q/<query>.json,
- * the query being a zip or STATE/City_Name, from a small table of places, in the JSON shape the
+ * the query being a zip, STATE/City_Name or latitude,longitude, from a small table of places, in the JSON shape the
  * screen parses, and serves the radar picture it names as a PNG that it draws. The app reaches it
  * through the JVM's http.proxyHost/http.proxyPort (see README).
  * Run alone: java -cp target/test-classes weatherstub.WeatherServer [port]
@@ -30,13 +30,16 @@
     /** One place the stand-in knows, with its current conditions. */
     public static final class Place {
         public final String zip, city, state, weather, windMph, temperature, humidity;
+        public final double latitude, longitude;
         final Color radarColour;
 
-        Place(String zip, String city, String state, String weather, String windMph,
-                String temperature, String humidity, Color radarColour) {
+        Place(String zip, String city, String state, double latitude, double longitude, String weather,
+                String windMph, String temperature, String humidity, Color radarColour) {
             this.zip = zip;
             this.city = city;
             this.state = state;
+            this.latitude = latitude;
+            this.longitude = longitude;
             this.weather = weather;
             this.windMph = windMph;
             this.temperature = temperature;
@@ -47,13 +50,18 @@
 
     /**
      * Only these four places are known and their readings never change, where the real service
-     * covers any location with live conditions.
+     * covers any location with live conditions. A latitude,longitude query is answered with the
+     * nearest of them, provided it lies within MAX_DISTANCE_KM of the point asked for.
      */
     public static final List<Place> PLACES = List.of(
-            new Place("92101", "San Diego", "CA", "Clear", "6.0", "68 F (20 C)", "55%", new Color(0x2e7d32)),
-            new Place("33458", "Jupiter", "FL", "Scattered Clouds", "11.5", "81 F (27 C)", "74%", new Color(0x1565c0)),
-            new Place("85001", "Phoenix", "AZ", "Sunny", "4.0", "95 F (35 C)", "12%", new Color(0xef6c00)),
-            new Place("10001", "New York", "NY", "Light Rain", "14.2", "52 F (11 C)", "88%", new Color(0x6a1b9a)));
+            new Place("92101", "San Diego", "CA", 32.7157, -117.1611,
+                    "Clear", "6.0", "68 F (20 C)", "55%", new Color(0x2e7d32)),
+            new Place("33458", "Jupiter", "FL", 26.9342, -80.0942,
+                    "Scattered Clouds", "11.5", "81 F (27 C)", "74%", new Color(0x1565c0)),
+            new Place("85001", "Phoenix", "AZ", 33.4484, -112.0740,
+                    "Sunny", "4.0", "95 F (35 C)", "12%", new Color(0xef6c00)),
+            new Place("10001", "New York", "NY", 40.7506, -73.9972,
+                    "Light Rain", "14.2", "52 F (11 C)", "88%", new Color(0x6a1b9a)));
 
     public static final int RADAR_SIZE = 64;
 
@@ -62,6 +70,12 @@
      */
     private static final Pattern QUERY = Pattern.compile("/api/[^/]+/conditions/radar/q/(.+)\\.json");
     private static final Pattern RADAR = Pattern.compile("/radar/(\\d+)\\.png");
+    private static final Pattern COORDINATES = Pattern.compile("(-?\\d+(?:\\.\\d+)?),(-?\\d+(?:\\.\\d+)?)");
+
+    /** How far from a known place a latitude,longitude query may lie and still be answered with it. */
+    public static final double MAX_DISTANCE_KM = 50.0;
+
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     private final HttpServer server;
 
@@ -80,6 +94,10 @@
     }
 
     static Place find(String query) {
+        Matcher coordinates = COORDINATES.matcher(query);
+        if (coordinates.matches()) {
+            return nearest(Double.parseDouble(coordinates.group(1)), Double.parseDouble(coordinates.group(2)));
+        }
         for (Place place : PLACES) {
             if (query.equals(place.zip)
                     || query.equalsIgnoreCase(place.state + "/" + place.city.replace(' ', '_'))) {
@@ -87,6 +105,36 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The known place closest to the given point, or null when the point is not a valid position
+     * or no known place lies within MAX_DISTANCE_KM of it.
+     */
+    static Place nearest(double latitude, double longitude) {
+        if (Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+            return null;
+        }
+        Place best = null;
+        double bestDistance = MAX_DISTANCE_KM;
+        for (Place place : PLACES) {
+            double distance = distanceKm(latitude, longitude, place.latitude, place.longitude);
+            if (distance <= bestDistance) {
+                best = place;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /** Great-circle distance between two points, by the haversine formula. */
+    static double distanceKm(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1, Math.sqrt(a)));
     }
 
     private void handle(HttpExchange exchange) throws IOException {
@@ -113,7 +161,9 @@
     private String conditions(Place place) {
         return "{\"current_observation\":{"
                 + "\"display_location\":{\"city\":\"" + place.city + "\",\"state\":\"" + place.state
-                + "\",\"zip\":\"" + place.zip + "\"},"
+                + "\",\"zip\":\"" + place.zip
+                + "\",\"latitude\":\"" + place.latitude
+                + "\",\"longitude\":\"" + place.longitude + "\"},"
                 + "\"weather\":\"" + place.weather + "\","
                 + "\"wind_mph\":" + place.windMph + ","
                 + "\"temperature_string\":\"" + place.temperature + "\","
